Story and episode search results share one list, but their order depends on which response arrives last. A story load-more page (request id 1) is always appended to the end of the list. Once an episode page (id 17) has been appended, later story pages land below the episode rows, so stories and episodes end up interleaved.

All story rows should stay ahead of all episode rows, whatever order the pages arrive in. A reset should still start the list over from the fresh story page, and error handling should not change.

The presenter feeds three kinds of response into one list. Id 1 is a story page, id 18 is a story reset and id 17 is an episode page. In `refreshAddCollectionData`, ids 1 and 18 mark every record with layout type 0 and hand the batch to the list-level `refreshAddCollectionData`. Id 17 marks its records with layout type 1 and hands them to the same overload. In `refreshData`, ids 1 and 18 mark the records and pass them to the list-level `refreshData`. `onDataLoaded` chooses between these paths through the boolean given to `parseEntity`, which is true only for 18. So a reset probably lands in `refreshData` and replaces the list, while ids 1 and 17 probably land in `refreshAddCollectionData` and append to it.

Appending is fine as long as only one kind of record grows the list. The two searches are independent, though, and both keep appending to the same tail. Take a reset that brings stories S1 and S2, then an episode page with E1 and E2, then a story load-more with S3 and S4. With the present lines the list reads S1, S2, E1, E2, S3, S4. The layout type lets the adapter draw each row correctly, but the list no longer has a story section followed by an episode section. The user scrolls through episodes and then meets more stories. The same sequence should give S1, S2, S3, S4, E1, E2.

The cause is that the presenter keeps no record of what is already in the list. A story page cannot be placed before the episode rows if nobody knows where they start. I don't want to rely on the base presenter exposing its adapter data, because it is not clear it does. The only operations this class already uses on the list are the two list-level overloads: `refreshData(List)`, which replaces the contents, and `refreshAddCollectionData(List)`, which appends. So I will keep two lists in the presenter, `storyRecords` and `episodeRecords`, which mirror the two groups as currently shown. Whenever the groups would come out of order, I will rebuild the visible list from them.

Episode pages need no special treatment. Episodes always belong at the end, so appending a page of them is always correct. The 17 branch stays an append and also adds the page to `episodeRecords`. Its local variable is currently called `episodeRecords`, which would shadow the new field, so I rename it to `pageRecords`.

Story pages go through one private helper, `showStoryPage`, shared by both overrides. It is told whether the page replaces the list or adds to it. It sets layout type 0 on every record, updates the tracked lists, pushes the result to the list, and calls `onSearchStoryDone` with the page's `getInf()`, as both branches do today.

For a replacing page I clear both tracked lists and store the new stories. Then I call `refreshData` with the page, exactly as now. The current replace path hands over only story records, so episode rows already disappear on a reset. Keeping that is deliberate: a reset usually means a new keyword, and keeping old episodes would show stale results. For an added page with no episodes tracked, the tail is the story tail, so a plain append is still correct. That is also the common case, so it keeps the cheap path.

Only when an added story page meets existing episode rows does the helper rebuild. It builds a new list of all tracked stories followed by all tracked episodes and passes it to `refreshData`. I pass a fresh `ArrayList` rather than either tracked list. If the base class keeps the list it is given and later appends to it, that must not corrupt the presenter's own bookkeeping. For the same reason, the replace path copies the page into `storyRecords` instead of keeping the page list itself.

I considered the alternative the code seems to suggest: keep appending and let the view sort rows by layout type. That would push knowledge of the two searches into every view. Sorting also forces the adapter to move rows around on each page. The presenter is the one place that sees both searches, so ordering belongs here.

I keep the current split between the two overrides. Ids 1 and 18 in `refreshAddCollectionData` add a page, and ids 1 and 18 in `refreshData` replace the list. That is what the two overrides do now, and it keeps the meaning of each path unchanged if the base class ever routes an id differently from what `onDataLoaded` suggests. Id 17 still does nothing in `refreshData`, and unknown ids are still ignored in both. `onDataLoaded`, the three search methods and `onDataNotAvailable` are untouched. A failed request adds nothing to either tracked list, so the bookkeeping stays in step with what is shown.

One thing still needs checking. When the rebuild path runs for a load-more, it uses `refreshData` instead of the append overload. The base class probably finishes the pending load-more either way, but whether `refreshData(List)` ends a load-more or only a refresh should be confirmed. If it only ends a refresh, that branch would need its own handling.

A test should drive the presenter through `onDataLoaded` with canned packets and inspect the list after each step. First a reset with two stories, then an episode page, then a story page: stories first, then episodes, each group in page order. Starting with an episode page on an empty list and then a story page must also put the stories first. A second reset after episodes are present must leave only the new stories. Story pages with no episodes loaded must still take the append path, so a simple paged story search behaves exactly as before. Every record must still carry layout type 0 or 1 according to its group.

I will also update the comments. The file header should state that stories are kept ahead of episodes. The comment above the switch in `refreshAddCollectionData` should describe the page being added ahead of episode rows rather than simply passed to the list-level overload. The comment on the 17 branch should say why appending there is always safe.

@@ -4,6 +4,7 @@
  * for an episode page. onDataLoaded parses by that id into the matching bean type. refreshData
  * handles only the story ids, while refreshAddCollectionData handles all three. Story and episode
  * records share the list and are told apart by layout type, 0 for stories and 1 for episodes.
+ * Story rows are always kept ahead of episode rows, whatever order the pages arrive in.
  */
 package com.garvador.factory.presenter.search;
 
@@ -15,11 +16,20 @@
 import com.garvador.factory.data.helper.SearchHelper;
 import com.garvador.factory.presenter.BaseRecyclerParsePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecordPresenter extends BaseRecyclerParsePresenter<SearchRecord, SearchRecordContract.View>
         implements SearchRecordContract.Presenter, DataPacket.Callback {
     private static final String TAG = SearchRecordPresenter.class.getSimpleName();
+    /**
+     * Story rows currently in the list, in page order. They always come before episode rows.
+     */
+    private final List<SearchRecord> storyRecords = new ArrayList<>();
+    /**
+     * Episode rows currently in the list, in page order. They always come after story rows.
+     */
+    private final List<SearchRecord> episodeRecords = new ArrayList<>();
 
     public SearchRecordPresenter(SearchRecordContract.View view) {
         super(view);
@@ -27,32 +37,24 @@
 
     @Override
     protected <T extends BaseBean> void refreshAddCollectionData(int code, T bean) {
-        // Ids 1 and 18 both hold story beans, so they share one branch. Each record gets layout
-        // type 0 before the batch goes to the list-level overload, and then the view gets the
-        // whole SearchInf. Any other id is ignored.
+        // Ids 1 and 18 both hold story beans, so they share one branch. The page is added after
+        // the earlier stories but ahead of any episode rows, and then the view gets the whole
+        // SearchInf. Any other id is ignored.
         switch (code) {
             case 1:
             case 18:
-                SearchStoryRecordBean searchStoryRecordBean = (SearchStoryRecordBean) bean;
-                List<SearchRecord> searchRecords = searchStoryRecordBean.getInf().getArr();
-                for (SearchRecord record : searchRecords) {
-                    record.setLayoutType(0);
-                }
-
-                refreshAddCollectionData(searchRecords);
-                if (null != getView()) {
-                    getView().onSearchStoryDone(code, searchStoryRecordBean.getInf());
-                }
+                showStoryPage(code, (SearchStoryRecordBean) bean, false);
                 break;
             // Episode records get layout type 1 so they can be told apart from story rows in the
-            // same list.
+            // same list. Episodes always sit at the end, so a page of them can simply be appended.
             case 17:
                 SearchEpisodeRecordBean searchEpisodeRecordBean = (SearchEpisodeRecordBean) bean;
-                List<SearchRecord> episodeRecords = searchEpisodeRecordBean.getInf().getArr();
-                for (int i = 0; i < episodeRecords.size(); i++) {
-                    episodeRecords.get(i).setLayoutType(1);
+                List<SearchRecord> pageRecords = searchEpisodeRecordBean.getInf().getArr();
+                for (int i = 0; i < pageRecords.size(); i++) {
+                    pageRecords.get(i).setLayoutType(1);
                 }
-                refreshAddCollectionData(episodeRecords);
+                episodeRecords.addAll(pageRecords);
+                refreshAddCollectionData(pageRecords);
                 if (null != getView()) {
                     getView().onSearchEpisodeDone(code, searchEpisodeRecordBean.getInf());
                 }
@@ -66,16 +68,38 @@
         switch (id) {
             case 1:
             case 18:
-                SearchStoryRecordBean searchStoryRecordBean = (SearchStoryRecordBean) bean;
-                List<SearchRecord> searchRecords = searchStoryRecordBean.getInf().getArr();
-                for (SearchRecord record : searchRecords) {
-                    record.setLayoutType(0);
-                }
-                refreshData(searchRecords);
-                if (null != getView()) {
-                    getView().onSearchStoryDone(id, searchStoryRecordBean.getInf());
-                }
+                showStoryPage(id, (SearchStoryRecordBean) bean, true);
                 break;
+        }
+    }
+
+    /**
+     * Shows one page of story records. A replacing page drops every earlier row, stories and
+     * episodes alike, as a reset always has. An added page goes after the earlier stories but
+     * ahead of any episode rows, so the list keeps all stories first and all episodes last.
+     */
+    private void showStoryPage(int id, SearchStoryRecordBean bean, boolean replace) {
+        List<SearchRecord> pageRecords = bean.getInf().getArr();
+        for (SearchRecord record : pageRecords) {
+            record.setLayoutType(0);
+        }
+        if (replace) {
+            storyRecords.clear();
+            episodeRecords.clear();
+            storyRecords.addAll(pageRecords);
+            refreshData(pageRecords);
+        } else if (episodeRecords.isEmpty()) {
+            storyRecords.addAll(pageRecords);
+            refreshAddCollectionData(pageRecords);
+        } else {
+            storyRecords.addAll(pageRecords);
+            List<SearchRecord> ordered = new ArrayList<>(storyRecords.size() + episodeRecords.size());
+            ordered.addAll(storyRecords);
+            ordered.addAll(episodeRecords);
+            refreshData(ordered);
+        }
+        if (null != getView()) {
+            getView().onSearchStoryDone(id, bean.getInf());
         }
     }
 
